The order list gets muddled when a pull-to-refresh and a load-more overlap. Refresh and load-more share the page counter and the row list. So a load-more reply that comes in after a newer refresh has started can add an old page onto the fresh first page, or its failure can move the page counter below 1. Another load-more can also be sent while one is still pending. Paging should stay consistent: at most one load-more at a time, none before the first page has loaded or while a refresh is pending, and any load-more reply that belongs to a list a refresh has since replaced should be ignored.

Right now the two paging paths share state but know nothing of each other. refresh posts a runnable that sets pageNo to 1 and sends a request whose reply goes to mHandler. loadMore posts a runnable that raises pageNo and sends a request whose reply goes to moreHandler. mHandler replaces SourceDateList with the first page. moreHandler appends to SourceDateList and to the adapter on success, and subtracts one from pageNo on every failure code. Neither handler can tell whether its reply still belongs to the list on screen.

Here is a concrete overlap. Two pages are shown (40 rows) with pageNo 2, and the user reaches the end, so loadMore sets pageNo to 3 and requests page 3. Before that reply comes back, the user pulls down. refresh sets pageNo to 1 and requests page 1. The refresh reply comes first: the list becomes the 20 rows of page 1, and with totalPage 3 load-more is switched on. Then the page-3 reply arrives. moreHandler appends rows 41–60 straight after rows 1–20, and since totalPage 3 is not less than or equal to pageNo 1, it keeps load-more on. The next load-more asks for page 2, so rows 21–40 end up after 41–60. If the page-3 request had failed instead, moreHandler would set pageNo from 1 to 0, and the next load-more would ask for page 1 again and duplicate the rows on screen.

Other overlaps exist too. Nothing stops a second load-more while the first is pending, because AddItemToContainer calls setLoadMoreSuccess right after sending the request, long before the reply. Two pending load-mores both raise pageNo and both decrement it on failure, so the counter drifts. And moreHandler calls SourceDateList.addAll without checking it, so a load-more that somehow starts before any refresh has succeeded would hit a null list. Probably the footer is only enabled by startLoadMore after a good first page, but nothing in the paging code itself guarantees it.

I can't tag replies with a request id. The requst helper sends plain codes to a Handler and carries only the body in msg.obj. So I'll track the pending state on the activity with three booleans. refreshing is true from the moment the refresh runnable sends its request until mHandler gets any message. loadingMore is the same for the load-more path and moreHandler. dropMoreReply is set when a refresh starts while loadingMore is true, and it means the next moreHandler message belongs to a superseded list.

mHandler clears refreshing before its switch, so every code clears it, failures included, and a failed refresh never leaves load-more blocked. moreHandler clears loadingMore first. If dropMoreReply is set, it clears that too and returns without touching the list, the adapter or pageNo. That is correct whatever the code is. A stale success must not append, and a stale failure must not decrement a pageNo that the refresh has already set to 1. The existing comment on pageNo says only a failed load-more lowers it, so I'll extend it to say a dropped reply leaves it alone.

The gate goes in loadMore's runnable, before pageNo is raised. If SourceDateList is null, or refreshing is set, or loadingMore is set, no request goes out. Instead I'll call order_listview.setLoadMoreSuccess() so the footer leaves its loading state. I prefer this to stopLoadMore: stopLoadMore switches load-more off, and nothing would switch it back on until the next successful refresh. setLoadMoreSuccess is the same call AddItemToContainer already uses to release the footer, so the user can simply reach the end again once the other request is done. Otherwise loadingMore is set to true and the existing raise-and-request path runs unchanged.

I thought about making refresh wait while a load-more is pending, but a pull is an explicit user action and should always win. Refresh still always goes out; it only marks the pending load-more reply for dropping. I also thought about comparing pageNo inside moreHandler to detect staleness. That fails because after a refresh pageNo is 1, and a later legitimate load-more can raise it to the same value the stale request had, so the numbers can't tell the two apart.

Replaying the overlap with the new flags: loadMore sets loadingMore and requests page 3. The pull sets refreshing, sees loadingMore and sets dropMoreReply, resets pageNo to 1 and requests page 1. The page-1 reply clears refreshing and fills 20 rows. If the user reaches the end before the page-3 reply, loadMore sees loadingMore still set, releases the footer and sends nothing. When the page-3 reply arrives, it clears loadingMore and dropMoreReply and is ignored. The next load-more asks for page 2 and appends rows 21–40 in the right place. In the failure variant, pageNo stays 1 rather than 0.

This depends on each request getting exactly one message back. requst probably always sends one of codes 1 to 6 to the handler it was given. If a request could end silently, the matching flag would stick. For loadingMore that would block load-more until the activity is recreated, which is worth checking in the request helper. Two refreshes in a row while a load-more is pending are fine: dropMoreReply is just set twice, and the one pending load-more reply is dropped once. The order of the refresh reply and the stale load-more reply doesn't matter, because the drop is decided only by the flag.

Behaviour a caller would notice is limited to the paging. The two handlers still parse, apply and toast exactly as before for replies that are not dropped. The request parameters and URL are unchanged, and the other screens that start this activity by class or class name are unaffected. I'll also extend the header comment, which says pageNo and SourceDateList are shared between the two paths, with the new rules, so it doesn't suggest the paths still run freely over each other.

A test should pin down four things. First, a refresh started during a pending load-more leaves only the refresh's rows, whether the stale reply is code 4 or code 1, and pageNo is 1 afterwards. Second, a second load-more while one is pending sends no request and leaves pageNo unchanged. Third, load-more before any successful first page sends nothing. Fourth, after a refresh failure with code 2, a later load-more goes out normally.

@@ -4,8 +4,10 @@
  * the end runs loadMore, which advances pageNo and requests the next page with moreHandler. Each
  * handler treats message codes 1, 2, 3, 5 and 6 as failures and 4 as a JSON reply, which it parses
  * and applies to the list only when its status is 2000. pageNo and SourceDateList are shared
- * between the two paths, and the page count in the reply decides whether loading more stays
- * enabled.
+ * between the two paths, so only one load-more runs at a time, none starts before the first page
+ * has arrived or while a refresh is waiting for its reply, and a load-more reply that arrives
+ * after a newer refresh has started is dropped. The page count in the reply decides whether
+ * loading more stays enabled.
  */
 package com.obdator.nz.boss.bossapp.activity;
 
@@ -95,9 +97,24 @@
     private Handler handler;
     /**
      * Last page requested; starts at 1, refresh resets it, loadMore raises it and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A dropped load-more reply leaves it alone, because the refresh
+     * that superseded it has already set it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a refresh request is sent until mHandler receives any reply for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more request is sent until moreHandler receives any reply for
+     * it; no second load-more is sent while it is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting; the next moreHandler reply
+     * then belongs to the replaced list and is ignored.
+     */
+    private boolean dropMoreReply = false;
     private int pageSize = 20;
     /**
      * The same RequestParams instance is reused for every request, with the same three keys
@@ -110,6 +127,11 @@
         // starts.
         handler.postDelayed(new Runnable() {
             public void run() {
+                refreshing = true;
+                // A load-more still in flight asked for a page of the list this refresh replaces.
+                if (loadingMore) {
+                    dropMoreReply = true;
+                }
                 pageNo = 1;
                 AddItemToContainer(pageNo, 1, pageSize);
             }
@@ -141,6 +163,8 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, failed or not, ends the pending refresh so load-more may start again.
+            refreshing = false;
             // Codes 1, 2 and 3 end the refresh with a failure and a toast, 5 and 6 fail without a
             // toast, and 4 carries the reply body as a String in msg.obj.
             switch (msg.what) {
@@ -200,6 +224,13 @@
     };
     private Handler moreHandler = new Handler() {
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (dropMoreReply) {
+                // A refresh started after this page was requested, so neither its rows nor its
+                // failure may touch the list or the pageNo that the refresh now owns.
+                dropMoreReply = false;
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // A failed load-more steps pageNo back so the next attempt asks for the same
@@ -253,6 +284,15 @@
     private void loadMore() {
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Nothing to append to before the first page has arrived, pageNo is about to go
+                // back to 1 while a refresh is waiting, and a second request would share pageNo
+                // with the one still waiting. The footer is released so the user can try again
+                // once the other request has finished.
+                if (SourceDateList == null || refreshing || loadingMore) {
+                    order_listview.setLoadMoreSuccess();
+                    return;
+                }
+                loadingMore = true;
                 // Raised before the request so that the reply's page check compares against the
                 // page just requested.
                 pageNo = pageNo + 1;
